The local equity cards can only be fetched one at a time, by a single identification code. Code that wants to show several of them has to loop over codes and drop the misses itself, and nothing can say which cards exist at all.

Please make it possible to get all local cards at once, in the order of the card table, and to get the cards for a group of codes in the order given. Unknown codes are left out, and a repeated code gives its card once. Changing a returned list must not disturb later lookups. Single lookups keep working as today.

Today the only way into the card table is getLocalCard, which takes one string and returns one MemberCardInfo or null. The array behind it is private and so is the cache built from it. A caller that holds several codes therefore writes its own loop with its own null check, and a caller that has no codes yet has no route to the cards whatsoever. The knowledge is all here; only the way to ask for it is too narrow.

I want two additions beside the single lookup: one that takes nothing and returns every card, and one that takes a collection of codes and returns the cards that match. Both answer the same question as getLocalCard, just for more than one card, so an overloaded plural of the existing name reads naturally. The two share that name because their results have the same shape, a list of MemberCardInfo.

The listing needs a defined order, and that is where the present code falls short. Both the staging map and the shared cache are plain HashMap instances, so walking their values gives an order that depends on the hashes of the codes. That does not matter for a get by key, but it would make a listing look shuffled, and adding an entry to the table could rearrange the others. The table order is the one a maintainer can see and control, so that is the order I want to expose.

The quickest option is to return the array's contents directly. It gives the right order, but it can disagree with the lookup. The comment on the array says that when two entries report the same identification code, the later one overwrites the earlier in the cache. A listing taken from the array would then contain a card that getLocalCard never hands out. I prefer to list from the cache, so that each listed card is exactly the one its code resolves to.

For that to work, both maps have to keep insertion order, which LinkedHashMap does. Changing only the shared cache is not enough: it is filled by putAll from the staging map, so a hash-ordered staging map would pass its order on. The unmodifiable wrapper around the staging map iterates in the order of the map it wraps, so it can stay as it is. A LinkedHashMap also accepts a null key in a lookup, just as a HashMap does, so the documented null case of getLocalCard holds.

The cache is built lazily inside getLocalCard, and emptiness is the only sign that it is not built yet. A listing that read cardCache directly would return nothing if it happened to be the first call in the process. I therefore move the build into a private helper that returns the filled map, and let getLocalCard and the listing both start from it. The lookup of several codes goes through getLocalCard for each code, so it picks up the same build and the same matching rule without a second copy of either.

For several codes, the order of the result should follow the caller's collection and not the table. Whoever assembles the codes has probably already decided what comes first, and anyone who wants table order has the full listing. A code without a local card is left out, because a list with null holes would push the check I am trying to remove back onto every caller. A repeated code should not draw the same card twice, so I pass the codes through a LinkedHashSet, which drops repeats and keeps the first position. A null element simply finds no card, unless some entry reports a null code.

Take an example where code A belongs to the first entry of the table and code B to the third, while X belongs to none. Under the present lines a caller asks three times and gets card A, null and card B, then has to filter. With the new method, the codes B, X, A, B give a list of two cards, B followed by A. An empty collection gives an empty list.

For the full listing, the table begins with the airport, VIP service and art entries, so provided the codes are all distinct, the result has thirteen cards starting with those three in that order. If two entries did share a code, the list would hold twelve: a LinkedHashMap keeps a key at its first position when its value is replaced, so the later card would appear at the earlier one's place. That is worth stating in the comment on the array, which currently claims that order matters only for duplicates and would otherwise become wrong.

Each call returns a new ArrayList, so a caller may sort it or remove from it without touching the cache. The cards inside are the same shared instances that getLocalCard returns, so the copy protects the set and its order, not the state of a card. I leave the maps raw as they are now, because the return type of getIdentificationCode still has to be checked before I would bind the key type to String.

Nothing changes for existing callers. MemberCardInfo itself calls getLocalCard with a code and assigns the result to a MemberCardInfo variable; the signature, the null result for a miss and the choice between duplicates are all the same. The comments that describe the cache as filled by getLocalCard, or as an ordinary HashMap, do need rewording, since more than one method can now trigger the build.

A test should call the full listing before any single lookup in a fresh process, to pin down that it triggers the build, and compare the order with the table. It should check that every listed card is the same instance that getLocalCard returns for its code. For the group lookup it should cover a reversed order, an unknown code, a repeated code and an empty collection. Finally, it should clear a returned list and confirm that a second listing is still complete.

@@ -1,15 +1,20 @@
 /*
  * Holds shared constants for the member card module and maps each equity card's identification
  * code to its local card entry. The card table is a fixed array of thirteen entries, each pairing
- * an equity name with a string resource. Lookups go through a static cache that the first call to
- * getLocalCard fills from that array and that later calls reuse.
+ * an equity name with a string resource. Single lookups, lookups of several codes and the listing
+ * of all cards go through one static cache that the first such call fills from that array, in array
+ * order, and that later calls reuse.
  */
 package unnamed;
 
 import com.hihonor.membercard.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class EquityCardRegistry {
     /**
@@ -70,35 +75,71 @@
     public static final String WEIXIN_APP_H5 = "wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb";
     public static final int WENXIN_H5_PAGE = 333;
     /**
-     * Array order matters only for duplicates: if two entries reported the same identification
-     * code, the later one would overwrite the earlier when the cache is built.
+     * Array order is the order in which getLocalCards() lists the cards. It also matters for
+     * duplicates: if two entries reported the same identification code, the later one would
+     * overwrite the earlier when the cache is built, and would be listed in the earlier one's
+     * place.
      */
     private static final MemberCardInfo[] EQUITY_CARDS = {new MemberCardInfo(MINE_EQUITY_AIRPORT, R.string.mine_equity_airport), new MemberCardInfo(MINE_EQUITY_VIPSERVICE, R.string.mine_equity_vipservice), new MemberCardInfo(MINE_EQUITY_ART, R.string.mine_equity_art), new MemberCardInfo(MINE_EQUITY_POINTSREDEMP, R.string.mine_equity_pointssredemp), new MemberCardInfo(MINE_EQUITY_BIRTHDAYMULTIPLE, R.string.mine_equity_birthdaymultiple), new MemberCardInfo(MINE_EQUITY_EQUITYEQUIMENT, R.string.mine_equity_equityequiment), new MemberCardInfo(MINE_EQUITY_POINTSSHOP, R.string.mine_equity_pointsshop), new MemberCardInfo(MINE_EQUITY_EXCLUSIVECOUPON, R.string.mine_equity_exclusivecoupon), new MemberCardInfo(MINE_EQUITY_CASHCREDIT, R.string.mine_equity_cashcredit), new MemberCardInfo(MINE_EQUITY_FREEMAIL, R.string.mine_equity_freemail), new MemberCardInfo(MINE_EQUITY_DISCOUNTYANCHANG, R.string.mine_equity_discountyanchang), new MemberCardInfo(MINE_EQUITY_SERVICEVIPCHANNEL, R.string.mine_equity_servicevipchannel), new MemberCardInfo(MINE_EQUITY_MEMBERDAY, R.string.mine_equity_memberday)};
     /**
-     * Starts empty and is filled by getLocalCard; emptiness is the only sign that it has not been
-     * built yet.
+     * Starts empty and is filled by loadCardCache; emptiness is the only sign that it has not been
+     * built yet. Keeps insertion order, so its values follow the order of EQUITY_CARDS.
      */
-    private static final HashMap cardCache = new HashMap();
+    private static final LinkedHashMap cardCache = new LinkedHashMap();
 
     /**
      * Returns the card whose identification code equals str, or null when no card matches,
      * including for a null key, since a HashMap lookup accepts null.
      */
     public static MemberCardInfo getLocalCard(String str) {
-        HashMap map = cardCache;
-        // Lazy build: the first lookup fills the cache, and every later lookup goes straight to
-        // the get.
+        return (MemberCardInfo) loadCardCache().get(str);
+    }
+
+    /**
+     * Returns all local cards in the order of EQUITY_CARDS. The list is a new one on every call,
+     * so changing it does not affect later lookups.
+     */
+    public static List<MemberCardInfo> getLocalCards() {
+        List<MemberCardInfo> cards = new ArrayList<MemberCardInfo>();
+        for (Object card : loadCardCache().values()) {
+            cards.add((MemberCardInfo) card);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the local cards for the given identification codes, in the order of the codes. A code
+     * that no card matches is left out, and a repeated code yields its card once, at the position
+     * of its first occurrence. The list is a new one on every call.
+     */
+    public static List<MemberCardInfo> getLocalCards(Collection<String> codes) {
+        List<MemberCardInfo> cards = new ArrayList<MemberCardInfo>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            MemberCardInfo card = getLocalCard(code);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the shared cache, building it from EQUITY_CARDS if that has not happened yet.
+     */
+    private static LinkedHashMap loadCardCache() {
+        LinkedHashMap map = cardCache;
+        // Lazy build: the first call fills the cache, and every later call returns it as it is.
         if (map.isEmpty()) {
             MemberCardInfo[] memberCardInfoArr = EQUITY_CARDS;
             // Staging map sized from the array length, thirteen entries here.
-            HashMap hashMap = new HashMap(memberCardInfoArr.length);
+            LinkedHashMap hashMap = new LinkedHashMap(memberCardInfoArr.length);
             for (MemberCardInfo memberCardInfo : memberCardInfoArr) {
                 hashMap.put(memberCardInfo.getIdentificationCode(), memberCardInfo);
             }
-            // The staged entries are copied into the shared cache, so the cache stays an ordinary
-            // HashMap; the unmodifiable wrapper only covers the copy source.
+            // The staged entries are copied into the shared cache in array order, so the cache stays
+            // an ordinary LinkedHashMap; the unmodifiable wrapper only covers the copy source.
             map.putAll(Collections.unmodifiableMap(hashMap));
         }
-        return (MemberCardInfo) map.get(str);
+        return map;
     }
 }
